When a wait in the duplicate-files screen tests runs out, the failure is hard to read. The polling helper returns quietly after about 3 seconds, and the failure then surfaces later as a bare assertion about a file existing or a group set. The 20-second join on the screen's scan thread does not check that the scan actually finished. A failing run should say plainly which wait ran out and what the screen showed at that moment, so a stuck delete or scan can be told apart from wrong grouping. No existing check may be dropped or loosened.

Today `await` loops while `i < 100 && !condition.getAsBoolean()`, sleeping 10 ms and calling `settle` each pass, and then simply returns. Its own comment says so: when time runs out it returns quietly, and the assertions after it fail. Those later assertions are often `assertFalse(a1.exists())` or `assertTrue(refused.exists())`, which fail with a plain `AssertionError` and no message. Someone reading the failure cannot tell whether the delete never ran, ran but the list never refreshed, or refreshed into the wrong state.

`openDuplicateScreen` has the same weakness in another form. It joins the fragment's `scanThread` for up to 20000 ms and then settles, with no check that the thread has ended. If the scan is slow or hangs, the test goes on and reads a half-filled or empty list. The first mismatch is then reported as a wrong set of groups, which points at the grouping logic rather than at the scan.

What I want is for every wait that can run out to fail on the spot, with a message that names it. Both cases serve the same purpose: turning a timeout into its own clearly labelled failure instead of letting it look like a wrong result further down.

For `await` I give the helper a short description of what is being waited for, alongside the condition. If the condition never holds, it throws an `AssertionError` that says "timed out waiting for" that description. The message also carries the groups shown and the number of tips dialogs showing, because those two readings, `shownGroups()` and `tipsShowing()`, are what the assertions after most waits inspect. That means `await` can no longer be static, since `shownGroups` reads the `screen` field. Every caller is an instance test method that has already opened the screen, so `screen` is set whenever `await` runs.

I also restructure the loop slightly. The present loop evaluates the condition only before each pass, so after the hundredth `settle` it gives up without looking again. Now that running out means an immediate failure, I check once more after the last pass. This avoids failing a condition that became true during the final settle. It keeps the budget at 100 passes, and the comment says it checks before each pass and once after the last. None of the later assertions change; they still run after a successful wait and still check the same files and groups. Nothing is loosened.

An alternative would be to have `await` return a boolean and wrap each call in `assertTrue`. I prefer throwing from inside the helper. A message built at the call site could not easily include the state at the moment of the timeout without repeating `shownGroups()` in every test. A boolean would also be easy to ignore by a future caller, which is exactly the silent behaviour I want to end.

The calls to update are all the `await` calls in the tests, each given a description:
- the first test waits for group b to leave the list after the delete;
- the removable-storage grant test waits first for the storage-tree request after r1 is refused, then for the list to empty after the grant;
- the ungranted test waits for the storage-tree request after x2 is refused, then for x0 and x1 to leave the group;
- the primary-storage test waits for y2 to leave the group.

The `await(() -> tipsShowing() > 0)` line appears in two tests. I keep the surrounding lines in mind so that each call gets its own text.

For `openDuplicateScreen` I keep the thread in a local variable, join it for the same 20000 ms, and then `assertFalse` with the message "the duplicate scan did not finish within 20 s" if it is still alive. The comment before `settle()` claims the list the thread filled is laid out before groups are read. That is only true once the thread has ended, so I reword it to rest on the new check rather than on the join alone. The leaving-the-screen test already asserts `assertFalse(scan.isAlive())` after its own join, so it needs nothing.

Take an example. In the first test, suppose the delete thread never finishes. At the moment of the timeout the list still shows group a with a1 checked and a2, a3 unchecked, and group b with b2 checked. Under the present lines, `await` returns after its passes. `assertFalse(a1.exists())` then fails with an `AssertionError` carrying no message. Under the new lines, the test stops inside `await` with something like "timed out waiting for group b to leave the list after the delete; groups shown: [[+a1.txt, a2.txt, a3.txt], [b1.mp3, +b2.mp3]], tips dialogs showing: 0". The order of the groups in that text may vary, since they sit in a `HashSet`. That message says directly that the selection was right but nothing was deleted.

A second example is the ungranted test if the tips dialog never appears. Today `await` returns and `assertEquals(1, tipsShowing())` reports "expected:<1> but was:<0>". That reads as if the wrong number of dialogs appeared, not as if none came in time. With the new lines it fails as a timeout waiting for the storage-tree request after x2 was refused. The message shows the group x0, x1, x2, x3 still listed, all checked but the newest x3, which tells me the delete stalled before reaching x2.

One edge case is a condition that holds from the start. The first check returns before any sleep or settle, just as the present loop runs zero passes. Another is a condition that throws, for instance `row` raising "no row" in a future caller. That still propagates unchanged, because I only catch the timeout case by falling out of the loop. Building the message calls `shownGroups()` one more time on the main thread. That is a read of laid-out views, the same read most of the conditions already do, so it cannot disturb the state being reported.

The tests themselves pin down the new behaviour: every existing scenario must still pass unchanged, and the only observable difference is the wording of a failure. I keep the class header's description of `await`, alternating short sleeps with settle until the list shows the expected state, since it remains accurate.

@@ -121,21 +121,33 @@
         }
     }
 
-    /** Lets the delete thread and the screen work until the condition holds (at most about 3 s). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks before each pass, for up to 100 passes of a 10 ms real sleep plus a settle; when
-        // time runs out it returns quietly and the assertions after it fail.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the delete thread and the screen work until the condition holds (at most about 3 s).
+     * If it never holds, fails at once, naming what was awaited and what the screen then shows.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Checks before each pass and once after the last, for up to 100 passes of a 10 ms real
+        // sleep plus a settle.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
             settle();
         }
+        if (condition.getAsBoolean()) return;
+        // The groups and the grant requests showing are the state the later assertions read, so
+        // the message carries both.
+        throw new AssertionError("timed out waiting for " + what + "; groups shown: " + shownGroups()
+                + ", tips dialogs showing: " + tipsShowing());
     }
 
     /** Opens the menu's duplicate-files entry and waits for its scan of the index. */
     private void openDuplicateScreen() throws InterruptedException {
-        ((Thread) ReflectionHelpers.getField(openMenuEntry(), "scanThread")).join(20000);
-        // The scan thread was joined for up to 20 s before this, so the list it filled is laid out
-        // before groups are read.
+        Thread scanThread = (Thread) ReflectionHelpers.getField(openMenuEntry(), "scanThread");
+        scanThread.join(20000);
+        // A scan still running after 20 s would leave the list half filled; it fails here instead
+        // of at a later comparison of groups.
+        assertFalse("the duplicate scan did not finish within 20 s", scanThread.isAlive());
+        // The scan thread has ended, so the list it filled is laid out before groups are read.
         settle();
     }
 
@@ -244,7 +256,7 @@
         confirm.findViewById(R.id.ok_button).performClick();
         // After the delete, group a keeps a2 and a3, and group b, down to one file, is no longer
         // shown.
-        await(() -> shownGroups().size() == 1);
+        await("group b to leave the list after the delete", () -> shownGroups().size() == 1);
         assertFalse(a1.exists());
         assertFalse(b2.exists());
         assertTrue(a2.exists() && a3.exists() && b1.exists() && u.exists());
@@ -308,7 +320,7 @@
         Dialog information = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) information.findViewById(R.id.tv_text2)).getText().toString().contains(r1.getPath()));
         information.findViewById(R.id.ok_button).performClick();
-        await(() -> tipsShowing() > 0);
+        await("the storage-tree request after r1 was refused", () -> tipsShowing() > 0);
         assertEquals(1, tipsShowing());
         // OK on the tips dialog launches the document tree picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
@@ -321,7 +333,7 @@
         // The tree of volume ABCD-1234, through which the refused delete of r1 is retried.
         host.receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/ABCD-1234%3A")));
-        await(() -> shownGroups().isEmpty());
+        await("the list to empty after the grant", () -> shownGroups().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_picture_layout).getVisibility());
         // The stored URI is the root document of the granted tree.
         assertEquals("content://com.android.externalstorage.documents/tree/ABCD-1234%3A/document/ABCD-1234%3A",
@@ -349,12 +361,13 @@
         screen.findViewById(R.id.bottom_button).performClick();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        await(() -> tipsShowing() > 0);
+        await("the storage-tree request after x2 was refused", () -> tipsShowing() > 0);
         assertEquals(1, tipsShowing());
         // Cancelling the grant leaves x2 in place, while the missing x0 is treated as done and x1
         // is deleted.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        await(() -> !shownGroups().contains(set("+x0.txt", "+x1.txt", "+x2.txt", "x3.txt")));
+        await("x0 and x1 to leave the group",
+                () -> !shownGroups().contains(set("+x0.txt", "+x1.txt", "+x2.txt", "x3.txt")));
         assertFalse(deletable.exists());
         assertTrue(refused.exists());
         // The group still shows x2, checked, beside the kept x3.
@@ -378,7 +391,7 @@
         screen.findViewById(R.id.bottom_button).performClick();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        await(() -> !shownGroups().contains(set("+y1.txt", "+y2.txt", "y3.txt")));
+        await("y2 to leave the group", () -> !shownGroups().contains(set("+y1.txt", "+y2.txt", "y3.txt")));
         assertFalse(deletable.exists());
         // No grant request appeared at any point.
         assertEquals(0, tipsShowing());
